Tapping a home grid icon whose type this version of the app does not know does nothing, even when the server has sent a web page address along with the icon. Such a tap should open that page, titled with the icon's name, so that newly introduced icons are usable in older installs. Unknown icons without a page should still open nothing, and known icons should behave as today.

The click handler decides in two steps. If `areh5` is 1 and `h5Path` is not null, it opens the web page and returns. Otherwise it switches on `String.valueOf(icon.type)`, and anything the switch does not recognise reaches `default`, which simply returns. By then `h5Path` has been consulted only together with `areh5`, so an icon that is not marked as H5 but does carry a path loses that path silently. The grid comes from the server while the set of types is fixed in the app, so an install can meet a type that is newer than itself, and the user gets a tap with no response.

The right place for the fallback is the `default` branch. Loosening the first condition to look only at `h5Path` would be shorter, but it would also send known types to the web page whenever the server happens to fill the path, and those must keep their native screens. In `default` I already know that no native screen matches, so the page is the only thing left to offer. The page has to open exactly as it does for an H5 icon, with the same route and the same `path` and `title` values, so I move that call into a small private method, `openWebPage`, and use it from both places.

Take an icon with type 8, `areh5` 0, a filled `h5Path` and the name "Decoration". Today the first condition fails on `areh5`, the switch falls to `default`, and nothing opens. With the fallback, `/activity/webView` opens with that path and "Decoration" as its title. An icon with type 2, `areh5` 0 and the same path still goes to the new-house screen, because its own case is matched before `default` is ever considered.

An empty path needs care. The server may well send an empty string rather than null for an icon without a page, and opening the web screen on nothing would be worse than ignoring the tap. The fallback therefore requires `h5Path` to be both non-null and non-empty. I leave the condition for real H5 icons as it is, since tightening it would change which screen an icon marked as H5 with an empty path opens, and that is a separate question. An icon marked as H5 with a null path and an unknown type still ends in `default` and still opens nothing.

The class comment says that other types open nothing, which stops being true, so it has to describe the fallback. `HomeFragment` only constructs the listener with itself, and that stays valid. Tests should pin down four cases: an unknown type with a path opens the page with the right title, an unknown type with a null or empty path opens nothing, a known type with a path keeps its native screen, and an H5 icon still opens its page. Whether the server already fills the path for icons not marked as H5 still has to be checked.

@@ -11,7 +11,10 @@
  * Opens the screen of a home grid icon. An H5 icon (areh5 1 with an h5Path, which the server gives
  * as a full URL) opens the web page with its name as title; otherwise the icon's type picks the
  * screen: 1 second-hand, 2 new, 3 rent, 4 community lists, 5 map, 6 loan calculator (each with the
- * current city's code), 7 my entrustments (with the current city). Other types open nothing.
+ * current city's code), 7 my entrustments (with the current city).
+ *
+ * <p>A type this version does not know, such as one the server introduced later, falls back to the
+ * icon's h5Path as a web page, even if areh5 is not 1. Without an h5Path it opens nothing.
  */
 class GridItemClickListener implements AdapterView.OnItemClickListener {
     final HomeFragment fragment;
@@ -24,10 +27,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HomeGridIconBean icon = fragment.gridIcons.get(position);
         if (icon.areh5 == 1 && icon.h5Path != null) {
-            ARouter.getInstance().build("/activity/webView")
-                    .withString("path", icon.h5Path)
-                    .withString("title", icon.name)
-                    .navigation();
+            openWebPage(icon);
             return;
         }
         String cityCode = fragment.city == null ? null : fragment.city.cityCode;
@@ -57,8 +57,20 @@
                         .navigation();
                 return;
             default:
+                // No native screen for this type: offer its web page, if the server sent one.
+                if (icon.h5Path != null && !icon.h5Path.isEmpty()) {
+                    openWebPage(icon);
+                }
                 return;
         }
         postcard.withString("citycode", cityCode).navigation();
     }
+
+    /** Opens the icon's h5Path in the web page screen, with the icon's name as title. */
+    private void openWebPage(HomeGridIconBean icon) {
+        ARouter.getInstance().build("/activity/webView")
+                .withString("path", icon.h5Path)
+                .withString("title", icon.name)
+                .navigation();
+    }
 }
